The registry is meant to let code without a reference find a shared collaborator, but part of what it is handed cannot be found again. The seven register methods discard their argument, and the database, settings checker, timestamp provider, current activity tracker and shake reporter can be set but never looked up.

Every collaborator handed over should be retrievable under a name matching the method that took it, with the existing rules: the last one wins, and null before any. Registered objects will therefore stay referenced. A reporter registered as event listener must not displace the one set as shake reporter. Existing setters and lookups stay as they are.

The class has one job, and its header states it: hold a shared instance of each collaborator so that code without a reference can look it up. I take that as the yardstick. Anything handed to the class should come back out through a getter, and where that does not happen the class accepts an object and gives the caller nothing for it.

There are two groups where this fails. The first is the register family: registerHook, registerTracker, registerEventListener, registerCallback, registerObserver, registerSetupHook and registerListener. Each body is only a no-op comment, and the comment above registerHook says outright that no reference is kept and no getter result changes. The names promise a registration, and the bodies drop the argument as soon as the call returns.

The second group is quieter. The fields database, settingsChecker, timestampProvider, currentActivityTracker and shakeReporter hold their instances, but no getter returns them. They are private, so storing them only keeps the objects alive. For code without a reference, setting one of these has the same practical result as registering something: the object cannot be reached through the registry.

This matters because the rest of the program already relies on the lookup style. The public entry class calls registerHook with its log hook, and other classes fetch the session manager, log writer or redactor at the moment they need them. A class that needs the console log manager in the same way has no such route today. It would need the instance passed through its constructor, or a second static holder beside this one.

One way out is to delete the seven register methods, since they do nothing. I reject that because registerHook has a caller, and the others probably have callers in the setup code as well. Removing them would break those calls and would settle the question by dropping the registrations. Keeping the signatures and giving them an effect costs callers nothing at compile time.

Another choice is to collect registrations in lists, since words like listener and observer suggest several subscribers. That does not fit this class. Its header promises one shared instance of each collaborator, and nothing here ever notifies anybody. A list would raise questions about order, duplicates and removal that no visible need answers. So I use one field per register method, and a later call replaces the earlier instance, exactly as the setters do.

A map keyed by type would be shorter than seven more fields, but it breaks on one case in this very class. ShakeReporter arrives by two routes, through its setter and through registerEventListener. Keyed by type, the two would share an entry and the later call would silently displace the other. Separate fields, shakeReporter and eventListener, keep the two roles apart, and the getters keep exact return types without casts.

For naming I follow the pairing the class already uses, where a setter and its getter share the rest of their name. So registerHook pairs with getHook, registerSetupHook with getSetupHook, and so on. Some of these names say little about the type behind them: getTracker returns FeatureFlags and getObserver returns a Clock. The return type and a short comment cover that, and a reader who knows the register method can guess the getter. Renaming the register methods themselves would break callers for no gain.

Take one concrete sequence. Setup calls registerHook with an instance A. Under the present lines the body is empty, so A is forgotten and nothing can return it. Under the new lines the hook field holds A and getHook returns A. If setup runs again with B, getHook returns B, while a class that copied A earlier keeps A. Before any call, getHook returns null, which is the rule the header already gives for every getter.

The second sequence checks the overlap. Setup calls setShakeReporter with X and then registerEventListener with Y. Today X sits in its field unreachable and Y is dropped. Afterwards getShakeReporter returns X and getEventListener returns Y, whichever call comes first. If the same object is passed to both, both getters return it, which is also correct.

The assignments need some care because parameter names repeat across methods. Both registerHook and registerSetupHook call their parameter hook, and both registerEventListener and registerListener call theirs listener. The types differ, so the compiler would reject a crossed assignment here, but I still qualify every target with the class name, as the setters do. An unqualified hook = hook would compile and only assign the parameter to itself.

There is one consequence callers can notice: a registered object now stays strongly referenced until another replaces it or null is passed. That is the point of the change, and it matches what the setters do, but it deserves a thought for registerListener, whose argument is an ActivityHolder. If that class holds an Activity strongly, the registry would keep the Activity reachable too. It still has to be checked. A weak reference here would not be a fix, because the lookup could then turn null at any moment. Passing null clears the field, so there is a way to let go.

The comments have to move with the code. The header says the register methods do nothing with their argument, and the one above registerHook says calling it changes no getter; both become false. I rewrite them to state the pairing and the retention. I also note where two slots are easily confused: the timestamp provider and the Clock, the database and the EventStore, and the two ShakeReporter routes. The new getters sit beside related existing ones.

A test should hand each of the twelve getters a distinct instance through its matching method and assert that the same object comes back, since a crossed field is the likeliest mistake. It should replace one registration and expect the newer instance, and pass null and expect null. The most valuable case sets one ShakeReporter, registers another as event listener, and checks both getters in both orders. As the state is static, each test has to put its fields back to null so that one case does not feed the next.

@@ -2,8 +2,10 @@
  * Holds one shared instance of each collaborator in static fields, so code without a reference can
  * look them up. AppSessionManager uses this on a 404, and ShakeReportBuilder at construction. Each
  * setter replaces the stored instance, and each getter returns the last one set, or null before
- * any set, so setup must run before such lookups. The register methods accept an argument and do
- * nothing with it.
+ * any set, so setup must run before such lookups. The register methods follow the same rule: each
+ * keeps its argument in a field of its own, and the getter that shares its name returns it, so
+ * registerHook pairs with getHook and registerEventListener with getEventListener. Everything
+ * handed over stays referenced until it is replaced, or cleared by passing null.
  */
 package com.syvinor.shake.internal;
 
@@ -47,9 +49,31 @@
     private static PrivacyManager privacyManager;
     private static EventDatabase database;
     private static SettingsChecker settingsChecker;
+    /**
+     * Separate from the Clock that registerObserver takes; setting one leaves the other alone.
+     */
     private static CurrentTimestampProvider timestampProvider;
     private static CurrentActivityTracker currentActivityTracker;
+    /**
+     * The instance given to setShakeReporter. A reporter given to registerEventListener is kept in
+     * eventListener, so neither call displaces the other.
+     */
     private static ShakeReporter shakeReporter;
+
+    /**
+     * The fields from here on are filled by the register methods. Each holds the last instance
+     * registered, not a list of them.
+     */
+    private static ConsoleLogManager hook;
+    private static FeatureFlags tracker;
+    /**
+     * Has the same type as shakeReporter but a different role, hence the second field.
+     */
+    private static ShakeReporter eventListener;
+    private static EventStore callback;
+    private static Clock observer;
+    private static ScreenshotRenderer setupHook;
+    private static ActivityHolder listener;
 
     /**
      * Replaces any earlier instance. Later getter calls see the new one, while objects that
@@ -152,34 +176,44 @@
     }
 
     /**
-     * Keeps no reference to the argument, so calling it changes nothing any getter returns.
+     * Keeps the argument for getHook and replaces any hook registered earlier. The other register
+     * methods work the same way, each with its own getter.
      */
     public static void registerHook(ConsoleLogManager hook) {
-        // No-op.
+        ServiceRegistry.hook = hook;
     }
 
     public static void registerTracker(FeatureFlags tracker) {
-        // No-op.
-    }
-
+        ServiceRegistry.tracker = tracker;
+    }
+
+    /**
+     * Does not touch the instance stored by setShakeReporter, although the type is the same.
+     */
     public static void registerEventListener(ShakeReporter listener) {
-        // No-op.
+        ServiceRegistry.eventListener = listener;
     }
 
     public static void registerCallback(EventStore callback) {
-        // No-op.
+        ServiceRegistry.callback = callback;
     }
 
     public static void registerObserver(Clock observer) {
-        // No-op.
-    }
-
+        ServiceRegistry.observer = observer;
+    }
+
+    /**
+     * Independent of registerHook; the two hooks have different types and separate getters.
+     */
     public static void registerSetupHook(ScreenshotRenderer hook) {
-        // No-op.
-    }
-
+        ServiceRegistry.setupHook = hook;
+    }
+
+    /**
+     * The holder stays referenced from here until another is registered or null is passed.
+     */
     public static void registerListener(ActivityHolder listener) {
-        // No-op.
+        ServiceRegistry.listener = listener;
     }
 
     /**
@@ -193,6 +227,20 @@
         return usageRecorder;
     }
 
+    /**
+     * The provider given to setTimestampProvider; the registered Clock is returned by getObserver.
+     */
+    public static CurrentTimestampProvider getTimestampProvider() {
+        return timestampProvider;
+    }
+
+    /**
+     * The Clock given to registerObserver, or null if none has been registered.
+     */
+    public static Clock getObserver() {
+        return observer;
+    }
+
     public static DiagnosticsReporter getDiagnosticsReporter() {
         return diagnosticsReporter;
     }
@@ -220,6 +268,13 @@
         return logCollector;
     }
 
+    /**
+     * The console log manager given to registerHook, or null if none has been registered.
+     */
+    public static ConsoleLogManager getHook() {
+        return hook;
+    }
+
     public static NetworkRequestCollector getNetworkRequestCollector() {
         return networkRequestCollector;
     }
@@ -232,6 +287,17 @@
         return privacyManager;
     }
 
+    public static SettingsChecker getSettingsChecker() {
+        return settingsChecker;
+    }
+
+    /**
+     * The feature flags given to registerTracker, or null if none have been registered.
+     */
+    public static FeatureFlags getTracker() {
+        return tracker;
+    }
+
     /**
      * Looked up at the moment of use, so the uploader may be set any time before the first 404
      * registration response is handled.
@@ -244,6 +310,13 @@
         return screenRecorder;
     }
 
+    /**
+     * The screenshot renderer given to registerSetupHook, or null if none has been registered.
+     */
+    public static ScreenshotRenderer getSetupHook() {
+        return setupHook;
+    }
+
     public static SensitiveDataRedactor getRedactor() {
         return redactor;
     }
@@ -256,6 +329,22 @@
         return shakeController;
     }
 
+    /**
+     * Only the instance given to setShakeReporter; registering an event listener does not change
+     * what this returns.
+     */
+    public static ShakeReporter getShakeReporter() {
+        return shakeReporter;
+    }
+
+    /**
+     * The reporter given to registerEventListener, or null if none has been registered, even when
+     * setShakeReporter has run.
+     */
+    public static ShakeReporter getEventListener() {
+        return eventListener;
+    }
+
     public static AttachmentSelector getFileCollector() {
         return fileCollector;
     }
@@ -264,8 +353,37 @@
         return eventRepository;
     }
 
+    /**
+     * The database given to setDatabase; the registered EventStore is returned by getCallback.
+     */
+    public static EventDatabase getDatabase() {
+        return database;
+    }
+
+    /**
+     * The event store given to registerCallback, or null if none has been registered.
+     */
+    public static EventStore getCallback() {
+        return callback;
+    }
+
     public static ActivityHistoryTracker getActivityHistoryTracker() {
         return activityHistoryTracker;
     }
 
+    /**
+     * The tracker given to setCurrentActivityTracker; the registered ActivityHolder is returned by
+     * getListener.
+     */
+    public static CurrentActivityTracker getCurrentActivityTracker() {
+        return currentActivityTracker;
+    }
+
+    /**
+     * The activity holder given to registerListener, or null if none has been registered.
+     */
+    public static ActivityHolder getListener() {
+        return listener;
+    }
+
 }
